ConstellationUserList holds one page of match candidates and offers no way to combine it with the page fetched after it. A screen that keeps loading has to join the lists itself, and a plain join shows a returning candidate twice, with the older entry out of date. We want a page to be able to absorb the next one. Each candidate should appear once, in its original position and with the newest values, and new candidates go at the end. Counters should follow the newer page, config should survive when the newer page has none, and the caller should learn how many candidates were added.

The class comment describes header primitives, a list of anchors and a config, and the nested types belong to that one page. The list is a public field of type List<ConstellationAnchor>, and nothing beside it says how a second page relates to the first. Whoever loads more candidates has to decide that alone, and has to decide it again in every place that does so.

The obvious thing for a caller to write is an addAll on the public list. That is wrong as soon as the server returns somebody who was already on the earlier page, which is likely for a match feed whose order can shift between requests. The list then holds two objects with the same id, and the two can disagree about online state, price or likes.

Take a first page with ids 11 and 12 and like counts 3 and 5, and a second page with ids 12 and 13, where 12 now has 6 likes. Joining the public lists as they stand gives 11, 12, 12, 13, and the first entry for 12 still says 5. With the merge I have in mind the list becomes 11, 12, 13, the entry for 12 says 6, and the call returns 1.

I put the operation on ConstellationUserList itself because it touches more than the list. The counters and the config travel with the page, so a helper that only merges lists would leave the header describing the older request. The method is called appendPage and takes the newer page, which makes the direction clear at the call site.

The counters are simple: todayTimes, countDown and my_constellation are primitives, so I cannot tell a missing value from a zero, and the newest response is the best information there is. Config is an object and can be null. If a later page arrives without one, dropping the config already held would lose settings for no reason, so it is replaced only when the newer page brings its own.

That gives the second example. Suppose the page held has a config and two anchors, and the next page has todayTimes 4, a null list and a null config. Copying the header across by hand would wipe the config. Under the new method todayTimes becomes 4, the config stays the same object, the two anchors are untouched and the result is 0.

Matching goes by id, through a map from id to the anchor already held. A nested loop would also do for small pages, but the running list grows with every request and the map costs only a few lines. I choose the plain Java HashMap over an Android sparse collection so that the merge logic itself leans on nothing from the platform. If a response ever left the id out, those anchors would all share 0 and collapse into one; I accept that, because an anchor without an id is probably unusable anyway.

For a candidate that is already known I have two options: put the newer object into the list at the old index, or copy the newer values into the object already there. I prefer the second. A row or a detail view may well hold a reference to the anchor, and it should not be left with a stale one. The file already thinks this way, since readFromParcel exists to refill an existing instance.

Copying values needs a method that names the anchor fields, which I call refreshFrom. It leaves out id, because id is the key the two objects were matched on, and it assigns the other sixteen. I keep it private, as only the enclosing class needs it and Java lets the enclosing class call it. Going through a Parcel to reuse readFromParcel would avoid the field list, but it is a roundabout way to copy a handful of fields in memory.

The drawback is one more enumeration of the same fields. At present the Parcel constructor reads all seventeen values itself, and the comment on readFromParcel warns that the two must be kept in step. I let the constructor call readFromParcel instead, so the number of places to maintain does not go up. The comment there then has to name writeToParcel and refreshFrom as its partners, and it takes over the remark about the like byte being true when nonzero.

This leaves the parcel layout alone. The constructor still consumes seventeen values, from id to country_code, because that comment already promises the same order for both readers. The one subtle point is calling a public method from a constructor, which a subclass could override. A subclass of a plain data holder like this one is improbable, and the method only assigns the object's own fields.

The merge grows the existing list rather than replacing it, so an adapter that was handed the list sees the new entries. That requires a modifiable list. Gson and createTypedArrayList both produce an ArrayList, so the ordinary routes are fine, but the field is public and someone could assign a fixed list, so the field comment should say it. When the earlier list is null and the newer one is not, a fresh ArrayList is created first.

Null entries can occur in a parsed array, so the merge skips them on both sides: one already in the list stays where it is, and one in the newer page is not added. A repeat inside the newer page is handled too, because each anchor goes into the map as soon as it is added. A repeat inside the first page is not cleaned up; only the later of the two would be refreshed. Passing the page to itself adds nothing, since every id is already known. New anchors are shared with the newer page, which the method comment states.

Tests should pin the overlap example, including that the entry for 12 is the same instance as before and that the order is 11, 12, 13. They should also cover null lists on either side, a null config against a present one, and a null element. For the constructor, a round trip of an anchor with a distinct value in each field is the important check, with likeState both true and false, followed by reading one more value written after it to show that the parcel position is right.

@@ -4,7 +4,8 @@
  * the header primitives, then the list through writeTypedList, which delegates to each anchor's
  * writeToParcel, then the config. The Parcel constructor consumes the same sequence. The nested
  * types are distinct from those in ConstellationUser, and this anchor layout ends with
- * country_code.
+ * country_code. A later page can be folded into an earlier one with appendPage, which matches
+ * anchors by id.
  */
 package com.net.httpworker.entity;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstellationUserList implements Parcelable {
 
@@ -24,7 +28,8 @@
     public int my_constellation;
     /**
      * writeTypedList stores a length first, or -1 when the list is null, so a null list comes back
-     * null and an empty one comes back empty.
+     * null and an empty one comes back empty. appendPage grows this same list, so it must be
+     * modifiable by then; Gson and createTypedArrayList both supply an ArrayList.
      */
     public List<ConstellationAnchor> list;
     public Config config;
@@ -65,6 +70,54 @@
         dest.writeInt(my_constellation);
         dest.writeTypedList(list);
         dest.writeParcelable(config, flags);
+    }
+
+    /**
+     * Folds the page fetched after this one into this object, so that one instance can back a list
+     * that keeps growing. The counters always come from the newer page; config is replaced only
+     * when the newer page carries one.
+     *
+     * Candidates are matched by id. One that is already held keeps its position and its instance
+     * and takes over the newer values; the others go to the end in the order of the newer page and
+     * are shared with it, not copied. Null entries of the newer page are skipped.
+     *
+     * @return how many candidates were added at the end of the list
+     */
+    public int appendPage(ConstellationUserList next) {
+        todayTimes = next.todayTimes;
+        countDown = next.countDown;
+        my_constellation = next.my_constellation;
+        if (next.config != null) {
+            config = next.config;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Map<Integer, ConstellationAnchor> known = new HashMap<>();
+        for (ConstellationAnchor anchor : list) {
+            if (anchor != null) {
+                known.put(anchor.id, anchor);
+            }
+        }
+        int added = 0;
+        for (ConstellationAnchor anchor : next.list) {
+            if (anchor == null) {
+                continue;
+            }
+            ConstellationAnchor held = known.get(anchor.id);
+            if (held == null) {
+                known.put(anchor.id, anchor);
+                list.add(anchor);
+                added++;
+            } else {
+                held.refreshFrom(anchor);
+            }
+        }
+        return added;
     }
 
     /**
@@ -103,30 +156,14 @@
         public String country_code;
 
         public ConstellationAnchor(Parcel source) {
-            id = source.readInt();
-            name = source.readString();
-            coverUrl = source.readString();
-            avatar = source.readString();
-            coverVideoUrl = source.readString();
-            gender = source.readInt();
-            birthday = source.readString();
-            online = source.readInt();
-            countryImg = source.readString();
-            price = source.readInt();
-            // A nonzero byte means true, matching the 1 or 0 written by writeToParcel.
-            likeState = source.readByte() != 0;
-            likeNum = source.readInt();
-            constellation = source.readInt();
-            constellationScore = source.readInt();
-            matchStarNum = source.readInt();
-            matchStarTotalNum = source.readInt();
-            country_code = source.readString();
-        }
-
-        /**
-         * Refills an existing instance from a parcel in the same 17-step order as the constructor.
-         * The parcel must be positioned at the start of an anchor written by writeToParcel. Keep
-         * this method in step with both the constructor and writeToParcel whenever fields change.
+            readFromParcel(source);
+        }
+
+        /**
+         * Reads the 17 values in writeToParcel order, both for the constructor and to refill an
+         * existing instance. The parcel must be positioned at the start of an anchor written by
+         * writeToParcel. The like byte means true when it is nonzero. Keep this method in step
+         * with writeToParcel and refreshFrom whenever fields change.
          */
         public void readFromParcel(Parcel in) {
             id = in.readInt();
@@ -148,6 +185,29 @@
             country_code = in.readString();
         }
 
+        /**
+         * Takes over the values of a newer entry for the same candidate. The id is what the two
+         * were matched on, so it is the only field left out.
+         */
+        private void refreshFrom(ConstellationAnchor newer) {
+            name = newer.name;
+            coverUrl = newer.coverUrl;
+            avatar = newer.avatar;
+            coverVideoUrl = newer.coverVideoUrl;
+            gender = newer.gender;
+            birthday = newer.birthday;
+            online = newer.online;
+            countryImg = newer.countryImg;
+            price = newer.price;
+            likeState = newer.likeState;
+            likeNum = newer.likeNum;
+            constellation = newer.constellation;
+            constellationScore = newer.constellationScore;
+            matchStarNum = newer.matchStarNum;
+            matchStarTotalNum = newer.matchStarTotalNum;
+            country_code = newer.country_code;
+        }
+
         public static final Creator<ConstellationAnchor> CREATOR = new Creator<ConstellationAnchor>() {
             @Override
             public ConstellationAnchor createFromParcel(Parcel source) {
